When SMS authentication interrupts the admin refund flow, the cancel reason or expense slip number that the user has just submitted is lost. After authentication the flow goes back to its beginning, so the user has to find the same step again and retype the same text.

After successful authentication, a submitted cancel reason or expense slip number should be sent again exactly as it was entered, even if authentication is requested more than once. If any other step is interrupted, the flow should still restart from the beginning. In particular, a card refund must never be repeated automatically.

The listener passed to setOnAuthDoneWithOtpListener does one thing whatever was going on before: it calls presenter.startRefundProcess(refundStatus, refundedPaymentId). Those are the values the fragment was opened with, so nothing that happened since then influences the call. The comment above it says so directly: the flow restarts with the original arguments and not from the step that failed.

For the two steps where the user types something, this throws work away. cancelReasonEntered passes cancelReason straight to presenter.cancelInvoice, and slipNoEntered passes expenseSlipNo straight to presenter.createExpenseSlip. Neither value is stored anywhere in the fragment, so once the call is answered with a request for authentication, the text is gone. The user proves who they are and is then probably taken back to the first choice, as if nothing had been entered.

The cause is therefore missing state in the view and not a wrong argument. I want the fragment to remember the presenter call that carried the typed text, and the OTP listener to repeat that call when there is one. A nullable function, enteredInputStep, is enough for this. It covers both inputs with their different parameters, including the invoiceDocType that the cancel branch needs, and it avoids separate fields for the reason, the doc type and the slip number plus a marker for which of them is current.

The more obvious generalisation is to remember every presenter call and always repeat the last one. I reject that because of presenter.startCreditCardRefund(payment). If authentication is requested somewhere after the card part has gone through, repeating the call could return the money twice. Restarting through startRefundProcess lets the presenter decide again what is still open, which is what happens today. I apply the same rule to finalizeRefundProcess and checkPaymentType: they carry no typed text, so the user loses little by restarting, and their behaviour after authentication does not change.

That makes forgetting as important as remembering. Suppose a slip number is accepted, the user then confirms the card refund, and that step is interrupted. If enteredInputStep still held the slip call, the listener would create the slip again instead of restarting. So the three confirmation buttons go through proceedWith, which sets the field to null before running the step, while the two inputs go through submitEnteredInput, which sets the field and then runs the step. The start in onPresenterAttached also goes through proceedWith, by way of startRefundFromArguments, so a presenter that is attached again to the same fragment instance does not inherit an old input.

Take a fragment opened with AdminRefundFragment.newInstance(checkId), which is how the check detail screen opens it, and a user who enters the slip number "A-104". Today createExpenseSlip(checkId, "A-104") is called, authentication is requested, and afterwards the listener calls startRefundProcess with a status and payment id that are both presumably null, because the caller gives neither. With the remembered step, the listener calls createExpenseSlip(checkId, "A-104") a second time and the user types nothing. If the user instead presses yes in the card dialog and is interrupted there, the field is null and the listener calls startRefundProcess with the same arguments as today.

Authentication may be requested again on the repeated call, for example because the code has expired. The listener reads enteredInputStep without clearing it, so the second round repeats the same input once more. A later submission replaces the stored function, so a corrected cancel reason wins over the earlier one. The functions read presenter when they run and do not capture a particular instance, so the repeat uses whichever presenter the fragment holds at that moment.

One assumption has to be checked in the presenter. The fragment can only tell that the flow has moved on when the user confirms a dialog. If cancelInvoice or createExpenseSlip succeeds and the presenter then makes another request on its own that asks for authentication, the accepted call would be sent again. I expect the OTP request to reject the submitted call itself, so that nothing has been stored at that point, but I would confirm this for both methods before release.

Two comments stop being true. The header says an OTP error restarts the flow, and the comment in the listener says the flow never resumes at the step that failed. Both need to describe the split between typed input and everything else. No signature that other code relies on changes: the new members are private, and the screens that open the fragment call newInstance and use TAG as before.

A test with a mocked presenter should submit a cancel reason, complete authentication and expect cancelInvoice twice with identical arguments, and do the same for createExpenseSlip. It should also submit a slip number, confirm the card refund, complete authentication and expect exactly one createExpenseSlip, exactly one startCreditCardRefund and a second startRefundProcess. That last case matters most, because it fails if the remembered step is ever left in place too long.

@@ -3,8 +3,9 @@
  * an optional refund status and an optional refunded payment id from its arguments and hands them
  * to the presenter once it is attached. After that it only reacts to presenter calls by showing
  * bottom sheets and confirmation dialogs, passing each user choice back to the presenter. Every
- * negative button closes the fragment. An OTP error pauses the flow for SMS authentication and
- * restarts it, and the success dialog sends a refund event before closing.
+ * negative button closes the fragment. An OTP error pauses the flow for SMS authentication. After
+ * that, a submitted cancel reason or expense slip number is sent again, while any other step
+ * restarts the flow. The success dialog sends a refund event before closing.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.refund
 
@@ -78,7 +79,35 @@
     override fun onPresenterAttached() {
         super.onPresenterAttached()
         presenter.setCheckId(checkId)
-        presenter.startRefundProcess(refundStatus, refundedPaymentId)
+        startRefundFromArguments()
+    }
+
+    /**
+     * The presenter call that carried the last cancel reason or expense slip number, kept so it
+     * can be repeated after OTP authentication. It is null whenever the latest step had no typed
+     * input, and the flow then restarts instead.
+     */
+    private var enteredInputStep: (() -> Unit)? = null
+
+    private fun startRefundFromArguments() {
+        proceedWith { presenter.startRefundProcess(refundStatus, refundedPaymentId) }
+    }
+
+    /**
+     * Runs a step that sends text typed by the user and remembers it for a repeat.
+     */
+    private fun submitEnteredInput(step: () -> Unit) {
+        enteredInputStep = step
+        step()
+    }
+
+    /**
+     * Runs a step without typed input. The earlier input is forgotten first, because it has
+     * already been handled and must not be sent again if this step is interrupted.
+     */
+    private fun proceedWith(step: () -> Unit) {
+        enteredInputStep = null
+        step()
     }
 
     /**
@@ -108,7 +137,9 @@
                 .newInstance()
                 .setListener(object : CancelReasonInputListener {
                     override fun cancelReasonEntered(cancelReason: String) {
-                        presenter.cancelInvoice(checkId, cancelReason, invoiceDocType)
+                        submitEnteredInput {
+                            presenter.cancelInvoice(checkId, cancelReason, invoiceDocType)
+                        }
                     }
                 }))
     }
@@ -127,7 +158,9 @@
                             R.string.simpra_gmu_pos_message_payment_refund_confirmation,
                             DecimalUtils.withCurrency(payment.amount)))
                     setPositiveButtonText(getString(R.string.simpra_gmu_pos_yes))
-                    setPositiveButtonClick { presenter.startCreditCardRefund(payment) }
+                    // Never remembered for a repeat after OTP, since that could refund the card
+                    // twice.
+                    setPositiveButtonClick { proceedWith { presenter.startCreditCardRefund(payment) } }
                     setNegativeButtonText(getString(R.string.simpra_gmu_pos_no))
                     // Declining closes the whole refund screen rather than returning to an earlier
                     // step.
@@ -147,7 +180,7 @@
                     setIconId(R.drawable.ic_dialog_warning)
                     setMessage(getString(R.string.simpra_gmu_pos_message_start_refund_process))
                     setPositiveButtonText(getString(R.string.simpra_gmu_pos_yes))
-                    setPositiveButtonClick { presenter.finalizeRefundProcess() }
+                    setPositiveButtonClick { proceedWith { presenter.finalizeRefundProcess() } }
                     setNegativeButtonText(getString(R.string.simpra_gmu_pos_no))
                     setNegativeButtonClick { this@AdminRefundFragment.finish() }
                 }
@@ -164,7 +197,7 @@
                     setPositiveButtonText(getString(R.string.simpra_gmu_pos_continue))
                     // Continue does not refund directly. It asks the presenter to check the
                     // payment type, which can lead to one of the other confirmation dialogs.
-                    setPositiveButtonClick { presenter.checkPaymentType() }
+                    setPositiveButtonClick { proceedWith { presenter.checkPaymentType() } }
                     setNegativeButtonText(getString(R.string.simpra_gmu_pos_cancel))
                     setNegativeButtonClick { this@AdminRefundFragment.finish() }
                 }
@@ -180,7 +213,9 @@
                     override fun slipNoEntered(expenseSlipNo: String) {
                         // Only the check id and slip number are passed, so the contract defaults
                         // apply.
-                        presenter.createExpenseSlip(checkId, expenseSlipNo)
+                        submitEnteredInput {
+                            presenter.createExpenseSlip(checkId, expenseSlipNo)
+                        }
                     }
                 }))
     }
@@ -198,9 +233,15 @@
                 OtpAuthBottomSheet
                     .newInstance(error.errorMessage.toString())
                     .setOnAuthDoneWithOtpListener {
-                        // After authentication the whole flow restarts from startRefundProcess
-                        // with the original arguments, not from the step that failed.
-                        presenter.startRefundProcess(refundStatus, refundedPaymentId)
+                        // Typed input is sent again as it was entered. It stays remembered, so a
+                        // further OTP request for the same call repeats it too. Every other step
+                        // restarts the whole flow with the original arguments.
+                        val interruptedStep = enteredInputStep
+                        if (interruptedStep != null) {
+                            interruptedStep()
+                        } else {
+                            startRefundFromArguments()
+                        }
                     })
 
             return
